The store screen's setup repeats itself: the product grid's view lookup and the back button's click handler are each set up twice, and the stored retailer is read once for the visibility switch and again for the header texts. The switch-revert steps on failure also sit inline in the request callback. Tidy this up so each thing is done once, without changing what the screen shows or sends.

In onCreate, `recyclerView = findViewById(R.id.recycler_view)` runs twice, and `action_back` gets a `finish()` click listener twice. The second of each pair simply overwrites the first with an identical value, so they do nothing. The switch's initial state comes from `getLocalStorage().getRetailer().isAvailable()`. The very next statement fetches the retailer again into the local `retailer` for the name, ID and contact texts. Each duplicate is harmless at runtime, but it makes a reader wonder whether the two reads differ. It also means a future change to one copy could miss the other.

I will keep the first lookup of `recyclerView` and the first back listener, since both are assigned before the add-product button is wired. I will drop the repeated pair. I will move the single `Retailer retailer = getLocalStorage().getRetailer()` above the switch and feed `retailer.isAvailable()` into `setChecked`. The order that matters stays the same: the switch gets its stored state while no listener is attached yet, so showing it still sends no request, and the comment saying so stays true.

The second spot is the failure path. `onFailed` detaches the listener, flips the switch with `!switchStoreVisibility.isChecked()`, and reattaches `listener`, with the toast wedged between the flip and the reattach. I will move the detach, flip and reattach into a small private method that flips the switch silently, and have `onFailed` call it and then show the toast. I considered having it set `!isChecked` from the lambda parameter instead of negating the switch's current state. That would behave differently if the user toggles again before an earlier request fails, so I keep the existing negation. Showing the toast after the listener is reattached rather than before changes nothing observable, because the toast does not touch the switch. The `listener` field's doc comment names the failure callback as the code that reattaches the listener. I reword it to name the helper, which is now where the listener is reattached.

For an example, suppose the stored retailer has available true. The switch starts checked and no request goes out. The user switches it off, so the listener sends `setStoreVisibility(false)`. If that fails, the switch is currently unchecked, the helper sets it back to checked with the listener detached, and no `setStoreVisibility(true)` follows. Both the present lines and the new ones behave this way, and local storage keeps true. On success, both store false.

A test should pin down two things. After a failed toggle, the switch is back in its prior state and exactly one request was made. The initial state comes from the stored retailer without a request. The store test that builds a `MyStoreActivity` probably does not touch the switch, but it still has to be checked that it does not depend on the duplicate setup calls. Nothing public is renamed. `listener` stays a package-visible field with its current type.

@@ -60,16 +60,14 @@
                     .putExtra("EXTRA_ACTION_TYPE", "ACTION_ADD"));
         });
 
-        recyclerView = findViewById(R.id.recycler_view);
-        findViewById(R.id.action_back).setOnClickListener(v -> finish());
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new MobilePhoneNameAdapter(this));
 
+        Retailer retailer = getLocalStorage().getRetailer();
+
         // The stored state is set before the listener is attached on the last line, so showing it
         // sends no request.
-        switchStoreVisibility.setChecked(getLocalStorage().getRetailer().isAvailable());
-
-        Retailer retailer = getLocalStorage().getRetailer();
+        switchStoreVisibility.setChecked(retailer.isAvailable());
         ((TextView) findViewById(R.id.name)).setText(retailer.getName());
         ((TextView) findViewById(R.id.id)).setText("ID: " + retailer.getId());
         ((TextView) findViewById(R.id.contact)).setText("Contact Number: +91 "
@@ -91,14 +89,11 @@
 
                 @Override
                 public void onFailed(ResponseError error) {
-                    // The listener is detached while the switch is flipped back. Otherwise the
-                    // revert would fire it and send the opposite value as a new request. For
-                    // example, a failed switch-on returns the switch to off without making a
-                    // second call.
-                    switchStoreVisibility.setOnCheckedChangeListener(null);
-                    switchStoreVisibility.setChecked(!switchStoreVisibility.isChecked());
+                    // The switch is flipped back without firing the listener. Otherwise the
+                    // revert would send the opposite value as a new request. For example, a
+                    // failed switch-on returns the switch to off without making a second call.
+                    flipStoreVisibilitySilently();
                     Toast.makeText(MyStoreActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
-                    switchStoreVisibility.setOnCheckedChangeListener(listener);
                 }
             }).enqueue(getRetrofitApi().setStoreVisibility(isChecked));
         };
@@ -107,7 +102,17 @@
     }
 
     /**
-     * This is a field rather than a local variable so the failure callback inside the lambda can
+     * Flips the visibility switch with the listener detached, then reattaches the same instance,
+     * so the flip sends no request.
+     */
+    private void flipStoreVisibilitySilently() {
+        switchStoreVisibility.setOnCheckedChangeListener(null);
+        switchStoreVisibility.setChecked(!switchStoreVisibility.isChecked());
+        switchStoreVisibility.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * This is a field rather than a local variable so the flip used by the failure callback can
      * refer to it and reattach it.
      */
     CompoundButton.OnCheckedChangeListener listener;
